The order of the recent claims tabs is spelled out four separate times: the pages and the titles each have their own list for the four-tab layout and another for the three-tab layout. Only comments ask for these lists to be kept in step, so reordering or adding a tab in one place and missing another would put the wrong title above a page. The order should be stated once, with pages and titles in both layouts following from it. Nothing should change for users or callers: same tabs, order, titles and results for unknown positions.

The adapter answers two questions about a position, which fragment sits there and what its title is, and it answers each in two layouts. That gives four switches over a bare integer: getFourTabItem, getThreeTabItem, getFourTabTitle and getThreeTabTitle. Each one encodes the same tab order by hand, and nothing but the reader's care ties them together.

The comments admit as much. The title methods say their order must match the item methods, the three-tab item method says it is the four-tab order minus its first page, and getPageTitle says it must use the same count test as getItem. Those are real rules of this class, but they live only in prose. A mistake in any of them compiles cleanly and shows up as a page under somebody else's title.

Today the four lists do agree, so I am not repairing a visible fault. What I want is to make the disagreement impossible to write. The missing piece is a name for the thing at a position: once a position resolves to a tab, both the fragment and the title can be chosen from that tab, and neither needs to know about positions or layouts.

So I introduce a small private enum, Tab, whose constants are declared in display order: TO_BE_ALLOCATED, COMPLETED, IN_PROCESS, REQUIRING_DOCUMENTATION. One method, getTab, turns a position into one of them and is the only place that looks at the layout. getItem and getPageTitle both start from it, so they cannot pick different layouts or different orders.

The three-tab layout does not need a list of its own. It is exactly the four-tab order with the first entry left out, which the present switches show: position 0 there is the completed page, which is position 1 in the larger layout, and so on down. getTab therefore starts at index 0 when count is 4 and at index 1 otherwise. I consider two explicit arrays, one per layout, but they would write the shared part of the order twice, which is a smaller version of the same problem.

Leaning on declaration order has a cost: somebody might sort the constants alphabetically and change the screen. I accept that because the enum is private to this adapter and exists for nothing else, and its comment says that the order is the display order and that the to-be-allocated tab has to stay first. The alternative of having the three-tab methods call the four-tab ones with position plus one would drop two switches, but it would leave fragments and titles as two lists to be matched by eye.

I also think about giving each constant its own methods for building the fragment and reading the title. That would work, but it needs a constant body with two overrides for every tab, and it discards switches that are already easy to read. Keeping two switches, keyed by Tab instead of by number, is the lighter step. A case labelled COMPLETED beside new CompletedClaimsFragment() can be checked at a glance, whereas case 1 means one thing in one method and another thing in the next.

Take a count of 4 and position 1. The present code goes through getFourTabItem and getFourTabTitle and yields a CompletedClaimsFragment and the title from ClaimStatus.COMPLETED_TAB. In the new code the first index is 0, tabs[1] is COMPLETED, and the two switches give the same fragment type and the same title. With a count of 3 and position 0, the present three-tab switches also give the completed page and its title; the new code starts at index 1, reads tabs[1], and again lands on COMPLETED.

Positions without a page need care, because the present behaviour is defined: the item methods leave fragment at null and the title methods leave the string empty. getTab returns null for such a position, and the two public methods translate that into null and an empty title respectively. They have to do so before reaching the switches, since switching on a null enum value throws.

The lower bound matters more than it looks. With a count of 3, position -1 plus the offset of 1 would be index 0, so an unguarded lookup would hand out the to-be-allocated page in the layout that must not have it. Checking position below zero first rules that out. For the upper bound I compare position with tabs.length minus the offset, so position 3 with a count of 3 is refused because 3 is not below 4 minus 1. Comparing that way round also avoids overflow for an absurdly large position, which today simply yields null.

The count test itself stays as it is: exactly 4 means the larger layout, and every other value means the smaller one. RecentClaimsFragment constructs the adapter with 4 or 3 depending on whether there is something to be allocated, so those are the two cases that matter in practice. A different count would still resolve as it does now, with positions 0 to 2 mapping to the three shared tabs and anything beyond them giving null and an empty title. I see no reason to turn that into an exception here.

The public count field keeps its name, type and visibility, since other code may read it. The constructor signature is not involved. A new fragment is still created on every getItem call, which a state pager relies on, and the enum holds no fragments, so nothing is shared between adapters. Titles are still read from ClaimStatus at the moment they are asked for, not stored in the enum, so their timing does not change either.

Some comments have to go with the code they describe. The remarks about matching orders and about repeating the count test stop being true once there is one order and one test, and leaving them would send a reader looking for methods that no longer exist. The parameter descriptions of the two remaining helpers change from a position to a tab. The remark on when four tabs are shown moves to getTab, where the decision now lives.

A test should pin both layouts in full: for a count of 4 and a count of 3, each position paired with its fragment class and its ClaimStatus title. It should also check position -1 and the first position past the end in each layout, expecting null from getItem and an empty string from getPageTitle. The -1 case with a count of 3 deserves its own assertion, since that is the one input where a careless offset would return a plausible but wrong page. All of these expectations hold for the present switches too, so the same test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,17 @@
 
 public final class RecentClaimsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in the order they are shown. TO_BE_ALLOCATED must stay first: the three-tab
+     * layout is this same order without its first tab.
+     */
+    private enum Tab {
+        TO_BE_ALLOCATED,
+        COMPLETED,
+        IN_PROCESS,
+        REQUIRING_DOCUMENTATION
+    }
+
     // count indicator for the adapter
     public final int count;
 
@@ -32,15 +43,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // four tabs when the "to be allocated" tab is shown
-        if (count == 4) {
-            fragment = getFourTabItem(position);
-        } else {
-            fragment = getThreeTabItem(position);
-        }
-
-        return fragment;
+        Tab tab = getTab(position);
+        return tab == null ? null : createFragment(tab);
     }
 
 
@@ -51,37 +55,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String resourcedString;
-        // Must use the same count test as getItem so that each title matches its fragment.
-        if (count == 4) {
-            resourcedString = getFourTabTitle(position);
-        } else {
-            resourcedString = getThreeTabTitle(position);
-        }
-
-        return resourcedString;
+        Tab tab = getTab(position);
+        return tab == null ? "" : getTitle(tab);
     }
 
     /**
-     * Get the Fragment object for the provided position
+     * Get the tab shown at the provided position
      * @param position integer to indicate the page position
+     * @return the tab, or null when there is none at that position
+     */
+    private Tab getTab(int position) {
+        Tab[] tabs = Tab.values();
+        // four tabs when the "to be allocated" tab is shown, otherwise that first tab is skipped
+        int first = count == 4 ? 0 : 1;
+        if (position < 0 || position >= tabs.length - first) {
+            return null;
+        }
+
+        return tabs[first + position];
+    }
+
+    /**
+     * Get the Fragment object for the provided tab
+     * @param tab the tab to create the page for
      * @return Fragment object
      */
-    private Fragment getFourTabItem(int position) {
+    private Fragment createFragment(Tab tab) {
         Fragment fragment = null;
-        // Position 0 is the to-be-allocated tab; the rest follow the three-tab order shifted up by
-        // one. Positions outside 0 to 3 return null.
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TO_BE_ALLOCATED:
                 fragment = new ClaimsToBeAllocatedFragment();
                 break;
-            case 1:
+            case COMPLETED:
                 fragment = new CompletedClaimsFragment();
                 break;
-            case 2:
+            case IN_PROCESS:
                 fragment = new InProgressClaimsFragment();
                 break;
-            case 3:
+            case REQUIRING_DOCUMENTATION:
                 fragment = new ClaimsRequiringDocumentationFragment();
                 break;
         }
@@ -90,71 +101,23 @@
     }
 
     /**
-     * Get the Fragment object for the provided position
-     * @param position integer to indicate the page position
-     * @return Fragment object
-     */
-    private Fragment getThreeTabItem(int position) {
-        Fragment fragment = null;
-        // Same order as the four-tab layout minus its first page; positions outside 0 to 2 return
-        // null.
-        switch (position) {
-            case 0:
-                fragment = new CompletedClaimsFragment();
-                break;
-            case 1:
-                fragment = new InProgressClaimsFragment();
-                break;
-            case 2:
-                fragment = new ClaimsRequiringDocumentationFragment();
-                break;
-        }
-
-        return fragment;
-    }
-
-    /**
-     * Get the Tab title resource string for the provided position
-     * @param position integer to indicate the page position
+     * Get the Tab title resource string for the provided tab
+     * @param tab the tab to get the title for
      * @return a resource string
      */
-    private String getFourTabTitle(int position) {
+    private String getTitle(Tab tab) {
         String resourceString = "";
-        // Order must match getFourTabItem; unknown positions return an empty title.
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TO_BE_ALLOCATED:
                 resourceString = ClaimStatus.TO_BE_ALLOCATED_TAB.getTitleResource();
                 break;
-            case 1:
+            case COMPLETED:
                 resourceString = ClaimStatus.COMPLETED_TAB.getTitleResource();
                 break;
-            case 2:
+            case IN_PROCESS:
                 resourceString = ClaimStatus.IN_PROCESS_TAB.getTitleResource();
                 break;
-            case 3:
-                resourceString = ClaimStatus.REQUIRING_DOCUMENTATION_TAB.getTitleResource();
-                break;
-        }
-
-        return resourceString;
-    }
-
-    /**
-     * Get the Tab title resource string for the provided position
-     * @param position integer to indicate the page position
-     * @return a resource string
-     */
-    private String getThreeTabTitle(int position) {
-        String resourceString = "";
-        // Order must match getThreeTabItem; unknown positions return an empty title.
-        switch (position) {
-            case 0:
-                resourceString = ClaimStatus.COMPLETED_TAB.getTitleResource();
-                break;
-            case 1:
-                resourceString = ClaimStatus.IN_PROCESS_TAB.getTitleResource();
-                break;
-            case 2:
+            case REQUIRING_DOCUMENTATION:
                 resourceString = ClaimStatus.REQUIRING_DOCUMENTATION_TAB.getTitleResource();
                 break;
         }
